The three agreement links always appear in the same blue, so they read poorly on a dark or branded background. A screen that hosts them should be able to choose one color for all three and keep it, while screens that choose nothing look as they do now.

Today setAllTextColor writes the literal 0xFF4B6C9E into tv_register, tv_privacy and tv_refund. It takes no argument, and the three TextView fields are private, so a host has no direct way to ask for another color. Setting a color in the layout does not help either, because init calls this method precisely to override whatever the layout set.

I want the color to be state of the view, starting at the present blue, with one public setter that changes it and repaints. Simply giving setAllTextColor a color parameter would break anyone calling it without one. A separate method that only painted the links would leave a trap: setAllTextColor is public so that it can be applied again, and doing so would silently bring the blue back. With the color held in a field, a repeated call repaints whatever was chosen last. A field initializer is also assigned before the constructor body runs, so the value is ready by the time init uses it.

As an example, a host on a dark screen wants 0xFFFFFFFF. Under the present lines every call to setAllTextColor yields 0xFF4B6C9E on all three links. Under the new ones, setLinkColor(0xFFFFFFFF) turns them white, and a later setAllTextColor leaves them white. A host that never picks a color still gets 0xFF4B6C9E.

The about screen calls setRefundVisiable on its own instance, so the refund link must take the color whether or not it is showing; setTextColor does not depend on visibility, so the order of the two calls is irrelevant. The argument is a plain ARGB int, which makes it easy to pass a resource id by mistake, or 0xFFFFFF with zero alpha, which draws nothing. The comment should therefore say what is expected. A test should pin down the default on all three links, the chosen color on all three, and its survival through another setAllTextColor call.

@@ -27,6 +27,8 @@
     private TextView tv_register;
     private TextView tv_privacy;
     private TextView tv_refund;
+    // Shared color of the three links, as ARGB.
+    private int linkColor = 0xFF4B6C9E;
 
 
 
@@ -102,12 +104,21 @@
     }
 
     /**
-     * init calls this so the fixed color overrides whatever the layout set; it is public so
-     * callers can apply it again.
+     * init calls this so linkColor overrides whatever the layout set; it is public so callers
+     * can apply it again.
      */
     public void setAllTextColor() {
-        tv_register.setTextColor(0xFF4B6C9E);
-        tv_privacy.setTextColor(0xFF4B6C9E);
-        tv_refund.setTextColor(0xFF4B6C9E);
+        tv_register.setTextColor(linkColor);
+        tv_privacy.setTextColor(linkColor);
+        tv_refund.setTextColor(linkColor);
+    }
+
+    /**
+     * Recolors all three links, whether or not the refund link is showing. The color is an ARGB
+     * value, not a resource id, and later calls to setAllTextColor keep it.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        setAllTextColor();
     }
 }
